The per-number limit on voice verification calls does not hold. When a number has had three voice codes sent, the next tap on the voice link shows the "limit reached" dialog but also resets the count to zero. The tap after that goes straight back to the confirmation dialog and places another call. In practice the limit only adds an extra dialog every fourth tap. Once a number reaches the limit, every later voice request for it on this screen should be refused and the count kept. SMS codes should stay available as they are today.

In the voice branch of onClick, once type is 1, the code sets voiceType to "1" and then checks recordNunMap for the current phoneNo. If an entry exists and equals exactly 3, it shows showVoiceVerificationCallLimitedDialog, puts 0 back for the number and returns. Otherwise it shows the confirmation dialog, whose startVoiceVerification callback calls gainPhoneMessageCode. The count itself only goes up in networkCallBack, case 2, after a reply with code 0 or 4 while voiceType is "1".

The cause is the reset. Take a number whose count is 3. The fourth tap shows the limit dialog and stores 0. The fifth tap finds 0, which is not 3, so the confirmation dialog appears and a successful call makes the count 1. Two more successful calls bring it back to 3, and the cycle repeats. The limit never holds for more than one tap.

The comparison is a second weakness. The check runs before sending and the count only rises when a reply arrives, so if the count ever goes past 3 it is never stopped again. That could happen if two confirmations are accepted before the first reply comes back, for example while the count is 2. Whether that can happen probably depends on the progress dialog that httpPost shows. Even so, a limit should not rest on hitting one exact value.

I will keep the count once the limit is reached and treat any count at or above the limit as reached. The rest of the branch stays the same. The limit value becomes a named constant beside recordNunMap instead of a bare 3 in the condition. A small private check reads the count for phoneNo, treats a missing entry as not limited, and compares with that constant.

I considered keeping the reset and lifting the limit after some time. Nothing in this class records times, though, and the existing comment only describes the reset; it does not give it a purpose. Another option is to count attempts at tap time instead of in networkCallBack. I rejected that because it would charge the user for failed sends, and the success path in case 2 already counts correctly.

The two dialog branches for "has a record" and "no record" were the same callback pasted twice. The only difference between them was the limit check. With a single check ahead of them, they merge into one call to showVoiceVerificationDialog. The explanatory comment about the confirmation dialog stays, reworded so it no longer refers to the split. voiceType is still set to "1" before the check, as before. When the limit returns early, voiceType is left at "1", but nothing is sent, and the SMS button sets it back to "0" before its own request. That is unchanged.

Edge cases: phoneNo could be null if the intent lacked it. ArrayMap accepts a null key, get returns null, and the check treats that as "not limited". This matches today's containsKey path for a fresh number. networkCallBack still skips counting when phoneNo is empty, so such a number is never limited, as it is now. The map is an instance field, so a new instance of the screen still starts with no counts. The SMS path never reads the count, so SMS codes remain available after the voice limit is reached. Request codes, request bodies and the networkCallBack handling do not change.

A test should set the count for a number to 3, tap the voice link, and assert that the limit dialog appears, no request with code 2 is sent, and the count is still 3. It should then tap again and get the same result. A second case should start at 4 and expect the same refusal, which pins down the "at or above" comparison. A third should start at 2 and expect the confirmation dialog and a request carrying type "1".

@@ -103,6 +103,10 @@
     private String voiceType = "0";
     //记录同一手机号获取语音验证次数
     private ArrayMap<String, Integer> recordNunMap = new ArrayMap<>();
+    /**
+     * 同一手机号在本页面最多可获取语音验证码的次数，达到后计数不再清零
+     */
+    private static final int VOICE_VC_LIMIT = 3;
 
     /**
      * getIntentParam must run before initView, which formats phoneNo into the tip text.
@@ -249,43 +253,36 @@
                     // Set before any dialog so that both the request body and the counting in
                     // networkCallBack treat this as a voice code.
                     voiceType = "1";
-                    // 说明有调用记录
-                    if (recordNunMap.containsKey(phoneNo)) {
-                        // 达到3次时提示次数受限并重置计数
-                        if (recordNunMap.get(phoneNo) == 3) {
-                            VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
-                            recordNunMap.put(phoneNo, 0);
-                            return;
+                    // 达到上限后只提示次数受限，不再发起请求，计数也不清零
+                    if (isVoiceLimitReached()) {
+                        VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
+                        return;
+                    }
+                    // The same confirmation dialog appears for a first or a repeated request,
+                    // and only its startVoiceVerification callback sends the request.
+                    VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
+                        @Override
+                        public void startVoiceVerification() {
+                            gainPhoneMessageCode();
                         }
-                        // Whether or not a record exists, the same confirmation dialog appears,
-                        // and only its startVoiceVerification callback sends the request.
-                        VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
-                            @Override
-                            public void startVoiceVerification() {
-                                gainPhoneMessageCode();
-                            }
-
-                            @Override
-                            public void endObtainVerificationCode() {
-                            }
-                        });
-                    } else { // 没有调用的直接弹窗提示
-                        VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
-                            @Override
-                            public void startVoiceVerification() {
-                                gainPhoneMessageCode();
-                            }
-
-                            @Override
-                            public void endObtainVerificationCode() {
-                            }
-                        });
-                    }
+
+                        @Override
+                        public void endObtainVerificationCode() {
+                        }
+                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前手机号获取语音验证码的次数是否已达上限
+     */
+    private boolean isVoiceLimitReached() {
+        Integer usedCount = recordNunMap.get(phoneNo);
+        return usedCount != null && usedCount >= VOICE_VC_LIMIT;
     }
 
     /**
